When the push connection drops, or a single topic's subscription fails, the screens that are still subscribed stop receiving messages and are never told. Nothing recovers by itself. A failed topic stays silent until someone subscribes to it again, and after a lost connection even that keeps using the dead client. Live data can therefore freeze for as long as a screen stays open.

Topics that still have subscribers should come back on their own within seconds, or sooner if any topic is subscribed meanwhile. Subscribers should do nothing and get no duplicates. Messages missed during an outage need not be replayed.

There are two ways to lose messages here, and the present code handles only part of one. If a topic's stream reports an error, the error callback removes the topic's entry from `subscriptions` and stops there. Its own comment says that the subscriber list is kept and that the next `subscribeTopic` for the topic opens a fresh subscription. So recovery depends on a caller that has no reason to act, because it is never told about the failure.

The other way is worse. `client()` creates the STOMP client once, connects it and returns the same object on every later call. Nobody observes its lifecycle, so a closed connection leaves the field pointing at a dead client. The `subscribe` call on a topic passes only a message handler and an error handler. If the stream simply ends or goes quiet, the entry stays in `subscriptions`, and the check `topic.topic !in subscriptions` then blocks even a deliberate new subscription.

I considered letting each subscriber recover by itself, by unsubscribing and subscribing again. The callers include activities and socket use cases that call `subscribeTopic` and `unsubscribeTopic` directly, so the same recovery code would have to be repeated in each of them, together with a new way to report failure. Putting RxJava's `retry` on the topic stream is another option, but it would resubscribe on the same client, which does not help once that client's connection is gone. This class already knows which topics have subscribers and which have a subscription, so recovery belongs here.

The core is one operation: open a subscription for every topic that has subscribers but no entry in `subscriptions`. I call it `openTopics`, and `subscribeTopic` uses it as well as the delayed recovery. The body that opens a topic stays almost as it is, only inside a loop over the missing topics. One visible consequence is that subscribing to any topic during an outage brings the other missing topics back at once instead of waiting for the delay. I think that is what we want, since a new client is being connected at that moment anyway.

For the connection, `client()` subscribes to `lifecycle()` before it calls `connect()`, so that a first attempt that fails is noticed too. Any event other than `OPENED` counts as a loss, which includes a missed server heartbeat as well as an error or a close. The handler is posted to the main thread, as the topic callbacks already are, so the library's thread never waits for our lock. `connectionLost` then clears `client`, disconnects the old one, disposes and clears all subscriptions and schedules the reopening. Replacing the client is safer than reconnecting it, because nothing of its old state carries over.

One loss can probably produce several events, for example an error followed by a close, and our own `disconnect()` may produce another. The check `client !== lost` makes every event after the first harmless, even when a replacement client already exists. The existing identity check on `disposable` does the same for a late topic error: it neither removes a newer subscription nor schedules anything. `openTopicsLater` removes a pending run before posting a new one, so several topics that fail together lead to a single run.

Take topic "a" with two subscribers, whose stream reports an error. Today `subscriptions` loses "a", both subscribers stay in the list, and neither receives anything until somebody subscribes to "a" again. With the new code the entry is removed in the same way, and 5000 ms later `openTopics` finds "a" without a subscription and opens it for both. Now take "a" and "b" when the connection closes without a topic error. Today both entries remain, and subscribing to "a" again does nothing. With the new code both entries are cleared, and the delayed run creates one new client and opens both topics on it.

If the server is still down, the new client fails as well, its lifecycle reports that, and the next attempt follows after another 5000 ms. This goes on only while topics have subscribers. When there are none, the loop is empty, `client()` is not called, and no connection is made until the next `subscribeTopic`. A fixed delay is enough for a single connection per app, so I leave out a growing one. Messages sent during the outage are lost, because nothing here asks the server for them.

A test should pin down four things. A topic error is followed by a reopened topic after the delay, and both existing subscribers then receive each message once. A closed connection leads to one new client, even if an error and a close both arrive. A topic whose last subscriber leaves during the delay is not reopened. Finally, a late error from a disposed subscription leaves the newer one in place. `client()` builds the client directly through `Stomp.over`, so such a test probably needs a local STOMP server that it can stop and start.

@@ -3,7 +3,9 @@
  * subscribeTopic records the subscriber and opens the topic's subscription the first time it is
  * asked for. Every message is posted to the main thread and handed to a copy of the topic's
  * current subscribers. unsubscribeTopic disposes the subscription once the last subscriber leaves.
- * Both maps are read and written under the instance's lock.
+ * When a topic or the connection fails, every topic that still has subscribers is opened again
+ * after a short delay; messages sent in between are not replayed.
+ * Both maps and the client are read and written under the instance's lock.
  */
 package com.elnetia.ntespm.socket
 
@@ -13,6 +15,7 @@
 import io.reactivex.disposables.Disposable
 import ua.naiksoftware.stomp.Stomp
 import ua.naiksoftware.stomp.StompClient
+import ua.naiksoftware.stomp.dto.LifecycleEvent
 
 /**
  * The app's push socket: one STOMP connection to the back end's push endpoint; each topic is subscribed once
@@ -23,14 +26,19 @@
     private val subscribers = mutableMapOf<String, MutableList<Subscriber>>()
     private val subscriptions = mutableMapOf<String, Disposable>()
     private var client: StompClient? = null
+    private val reopen = Runnable { openTopics() }
 
     /**
-     * The client is created and connected on first use; every later call reuses it.
+     * The client is created and connected on first use; later calls reuse it until its connection is lost.
+     * The lifecycle is observed before connecting, so a first attempt that fails is noticed too.
      */
     private fun client(): StompClient = client ?: Stomp.over(Stomp.ConnectionProvider.OKHTTP, StandIn.wsUrl() + PATH)
-        .also {
-            client = it
-            it.connect()
+        .also { created ->
+            client = created
+            created.lifecycle().subscribe { event ->
+                if (event.type != LifecycleEvent.Type.OPENED) main.post { connectionLost(created) }
+            }
+            created.connect()
         }
 
     @Synchronized
@@ -38,23 +46,52 @@
         if (topic == null || subscriber == null) return
         val list = subscribers.getOrPut(topic.topic) { mutableListOf() }
         if (subscriber !in list) list.add(subscriber)
-        if (topic.topic !in subscriptions) {
+        openTopics()
+    }
+
+    /**
+     * Drops a client whose connection has failed or closed, with the subscriptions made on it. One loss
+     * can raise several events, so only the first one for the current client counts.
+     */
+    @Synchronized
+    private fun connectionLost(lost: StompClient) {
+        if (client !== lost) return
+        client = null
+        lost.disconnect()
+        subscriptions.values.forEach { it.dispose() }
+        subscriptions.clear()
+        openTopicsLater()
+    }
+
+    private fun openTopicsLater() {
+        main.removeCallbacks(reopen)
+        main.postDelayed(reopen, RETRY_DELAY_MS)
+    }
+
+    /**
+     * Opens a subscription for every topic that has subscribers but no subscription.
+     */
+    @Synchronized
+    private fun openTopics() {
+        for (topic in subscribers.keys.filter { it !in subscriptions }) {
             // lateinit lets the error callback compare against the very disposable it belongs to.
             lateinit var disposable: Disposable
-            disposable = client().topic(topic.topic).subscribe({ message ->
-                main.post { deliver(topic.topic, message.payload) }
+            disposable = client().topic(topic).subscribe({ message ->
+                main.post { deliver(topic, message.payload) }
             }, {
                 main.post {
                     synchronized(this@SocketPushManager) {
                         // The entry is removed only if it is still this subscription, so a newer
                         // one opened for the topic after an unsubscribe and resubscribe stays. The
-                        // subscriber list is kept, and the next subscribeTopic for the topic opens
-                        // a fresh subscription.
-                        if (subscriptions[topic.topic] === disposable) subscriptions.remove(topic.topic)
+                        // subscriber list is kept, and the topic is opened again after a delay.
+                        if (subscriptions[topic] === disposable) {
+                            subscriptions.remove(topic)
+                            openTopicsLater()
+                        }
                     }
                 }
             })
-            subscriptions[topic.topic] = disposable
+            subscriptions[topic] = disposable
         }
     }
 
@@ -78,6 +115,7 @@
 
     companion object {
         private const val PATH = "ws/push"
+        private const val RETRY_DELAY_MS = 5_000L
         private val shared by lazy { SocketPushManager() }
 
         @JvmStatic
